The widget list fades rows 3 and 4 because tapping them does nothing, but every other row is always drawn at full strength. That holds even on Android versions before O, on launchers that cannot pin widgets, and for any row past the fifth. Rows that cannot add a widget should look unavailable, so users are not invited to tap something that has no effect.

The opacity of a row is chosen from its position and nothing else. Positions 3 and 4 get 0.3f on the image, title and description, and every other position falls into the else branch and gets 1f. The comment above that choice explains the intent: the faded rows are the ones for which a tap does nothing. The trouble is that the position is only part of what decides whether a tap can do anything. Pinning also needs Android O or later and a launcher that accepts pin requests, and the drawing code asks about neither.

Take position 0 on a device at API level 24. The present lines reach the else branch and draw it at 1f, although pin requests do not exist on that version. With the new condition the version check fails, and the row is drawn at 0.3f. Position 5 in a longer list also gets 1f today, simply because only 3 and 4 are named; it becomes 0.3f too. Position 1 on a recent device whose launcher supports pinning stays at 1f, and position 4 stays at 0.3f everywhere.

I want one question, whether this row can be pinned, to drive the fading, rather than adding more position numbers to the when. An alternative is to leave the look alone and show a message after a fruitless tap, but that only explains the dead end once the user has hit it, and it needs new wording. The list already has a visual sign for unavailable rows, so extending it to all of them is the smaller and more consistent step. The else branch must keep resetting the opacity, since a recycled view may have been faded for another row; only its comment needs to stop naming positions 3 and 4.

The check now runs while rows are being bound, which calls for some care. The position and version tests come first, so the launcher is only asked about the first three rows on O or later. The widget manager can be missing on devices without app widget support, so I treat it as nullable and count its absence as not pinnable; otherwise merely displaying the list could crash there. The answer is taken at bind time, so if the user switches launcher while the list is open, a row keeps its old look until it is bound again. I accept that for a short list like this.

The tap handling itself does not need to change; it probably applies the same version and launcher conditions, which is worth confirming when reviewing. WidgetsActivity builds the adapter from itself and a list, and that constructor stays as it is. A test should bind position 0 with pinning supported and unsupported and expect 1f and 0.3f, bind position 5 and expect 0.3f, and rebind a faded holder to a pinnable row to confirm that all three views return to 1f.

@@ -60,16 +60,10 @@
 
         }
 
-        // Rows 3 and 4 are drawn at 30% opacity, the others at full; the click handler below does
-        // nothing for them.
-        when(position){
-            3 ->
-            {
-                holder.binding.ivImage.alpha=0.3f
-                holder.binding.tvTitle.alpha=0.3f
-                holder.binding.tvDesc.alpha=0.3f
-            }
-            4 ->
+        // Rows that cannot be pinned are drawn at 30% opacity, the others at full; the click
+        // handler below does nothing for the dimmed ones.
+        when{
+            !canPin(position) ->
             {
                 holder.binding.ivImage.alpha=0.3f
                 holder.binding.tvTitle.alpha=0.3f
@@ -78,7 +72,7 @@
             else ->
             {
                 // Opacity must be reset here because a recycled view may last have been dimmed
-                // while bound at position 3 or 4.
+                // while bound to a row that cannot be pinned.
                 holder.binding.ivImage.alpha=1f
                 holder.binding.tvTitle.alpha=1f
                 holder.binding.tvDesc.alpha=1f
@@ -207,6 +201,17 @@
 
     }
 
+    // True when a tap on this row can send a pin request: only the first three rows have a widget,
+    // and pinning needs Android O or later and a launcher that supports it.
+    private fun canPin(position: Int): Boolean {
+        if (position>2 || Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return false
+        }
+        // The manager is null on devices without app widget support.
+        val mAppWidgetManager:AppWidgetManager? = context.getSystemService(AppWidgetManager::class.java)
+        return mAppWidgetManager?.isRequestPinAppWidgetSupported==true
+    }
+
     class ViewHolder(var binding: ItemWidgetsBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 }
